On the update-password screen the only way to send the new password is to tap the submit button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing. When a check fails, the toast appears but the cursor stays where it was, so the driver has to find the bad field by hand. The keyboard also stays open over the progress dialog while the request runs.

The form should work fully from the keyboard:
- Done or Enter on the confirmation field submits exactly as the button does, and never while a request is already running.
- A failed check puts the cursor on the field that needs fixing.
- The keyboard closes once the request starts.

Today `onCreate` finds the two password fields and the submit button. The only trigger it wires up is `btnSubmit.setOnClickListener(v -> performUpdate(btnSubmit))`. Neither `EditText` gets any IME options or an editor action listener. So whatever the layout sets as the keyboard action, pressing it on the confirmation field does not run `performUpdate`. The driver types two passwords and then has to close the keyboard or reach past it to tap the button. That is the gap: the screen is a two-field form, and its natural finish is the keyboard action on the second field.

I give the first field `IME_ACTION_NEXT` and the confirmation field `IME_ACTION_DONE` from code. That way the keyboard shows a "next" key on the first field and a "done" key on the second, whatever the layout declares. I set them in `onCreate` before either field has been focused, so the keyboard picks them up on first focus. The layout probably already declares an input type and perhaps these options. Setting them here only makes sure of the order the screen depends on.

The confirmation field gets an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to an Enter key event, because hardware keyboards and some soft keyboards report Enter as an unspecified action with a `KeyEvent` attached. I put that decision in a small static helper, `isSubmitAction`. For Enter, only the key-down counts, so one press submits once. The listener still returns true for the matching key-up, so the key is consumed instead of falling through to default handling. Any other action returns false and is left to the system.

The guard matters more than the trigger. `performUpdate` disables the button before it starts the request, and the existing comment says this stops a second request. That held only because the button was the sole entry point. A keyboard path would bypass it: the progress dialog is shown, but the field behind it could still deliver an Enter from a hardware keyboard. So the listener calls `performUpdate(btnSubmit)` only while `btnSubmit.isEnabled()`. The button's enabled state stays the single source of truth for "a request is running". Success finishes the activity, and only the failure callback enables the button again, so that rule carries over to the keyboard unchanged. I reword the comment above `setEnabled(false)` to say it now covers both paths.

I considered a separate boolean field to mark an in-flight request. It would duplicate what the button already records and could drift from it when the failure path re-enables the button. Reusing `isEnabled()` needs no new state.

When a check fails, `performUpdate` shows one of two toasts and returns, and nothing moves the cursor. With the keyboard-driven flow this is awkward: the driver presses Done, sees "New Password length must be greater than 6", and does not know which field to fix. A helper, `focusField`, calls `requestFocus()` and then `selectAll()`, so retyping replaces the wrong entry. For the length check, the focus goes to `etNewPassword` if that entry is the short one, and otherwise to `etConfirmNewPassword`. For the mismatch check, it goes to the confirmation field, since the first entry is the one being confirmed. The toast texts and the order of the checks stay exactly as they are. The length check still runs before the equality check, and nothing is trimmed.

Some examples:
- New "abc12" and confirm "abc123": today the length toast appears and focus stays wherever it was. Afterwards the same toast appears, and the cursor sits in the first field with "abc12" selected.
- New "abc123" and confirm "abc124": today the mismatch toast appears and nothing else happens. Afterwards the same toast appears, with "abc124" selected in the confirmation field.
- New "abc123" and confirm "abc123", submitted with Done: today nothing happens. Afterwards the request is sent with the same three parameters the button sends.

Once both checks pass and the button is disabled, a `hideKeyboard` helper takes the window token of `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input. The progress dialog then shows over a clear screen. Both the service and the focused view are null-checked, because a tap on the button may leave no view focused. This uses only the platform's input method API and needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I avoid a keyboard helper from the utility library the file already uses for toasts, because the file does not call one today.

Nothing a caller sees changes:
- The profile screen still starts this activity with a plain intent.
- A Robolectric test that builds it with `setup()` still gets a working activity.
- The request map keys, the saved officer pair on success, the success toast and the failure handling stay the same.

A test should drive `etConfirmNewPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)` with matching six-character entries and expect the same request as a button click. It should then press Done again while the button is disabled and expect no second request. With a five-character first entry, it should check that the length toast appears and the first field holds focus.

@@ -7,7 +7,11 @@
 package bridetix.technology.rru.pages;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,6 +50,21 @@
         etConfirmNewPassword = findViewById(R.id.etConfirmNewPassword);
         Button btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(v -> performUpdate(btnSubmit));
+        // The confirm field is the last input, so its keyboard action submits the form the same
+        // way the button does.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A disabled button means a request is running; the keyboard respects that too.
+            if (isSubmitAction(actionId, event) && btnSubmit.isEnabled()) {
+                performUpdate(btnSubmit);
+            }
+            return true;
+        });
     }
 
     private void performUpdate(Button btnSubmit) {
@@ -56,15 +75,19 @@
         // the two entries differ. Neither value is trimmed.
         if (password.length() < 6 || confirm.length() < 6) {
             ToastUtils.showShort("New Password length must be greater than 6");
+            focusField(password.length() < 6 ? etNewPassword : etConfirmNewPassword);
             return;
         }
         if (!password.equals(confirm)) {
             ToastUtils.showShort("New&Confirm password are inconsistent");
+            focusField(etConfirmNewPassword);
             return;
         }
-        // Disabling the button stops a second request while this one runs. Only the failure path
-        // enables it again, because success closes the screen.
+        // Disabling the button stops a second request while this one runs, from a tap or from
+        // the keyboard action, which checks the same state. Only the failure path enables it
+        // again, because success closes the screen.
         btnSubmit.setEnabled(false);
+        hideKeyboard();
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.text_processing));
         progressDialog.show();
@@ -91,4 +114,27 @@
                     ToastUtils.showShort(e.getMessage());
                 }));
     }
+
+    // Done always submits; an Enter key event submits only on key-down, so one press sends once.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Puts the cursor on the field to fix and selects its text so retyping replaces it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
